The waits in the booking payment change test do the same expensive work more than once. With both cards listed, a single check of the card picker looks up the dialog and collects its texts twice, and choosing the row to click collects them a third time. A booking wait that fails sends one more request just to describe the failure, and that answer may differ from the one the check rejected. Each check should take a single reading, which also serves the failure description and the click that follows. Every existing condition must stay as strict as it is.

The repeated part of this test is its polling. There are three waits: one for the booking screen, one for the two cards in the picker, and one for the backend to name the other card. Each passes `OnScreen.waitUntil` a label, a lambda that describes the current state, and a condition. The condition probably runs many times until it holds, so whatever it does is multiplied by the number of checks.

The card wait is the clearest waste. Its condition is `rows().any { "4242" in it } && rows().any { "4444" in it }`, and each `rows()` finds the fragment by tag and collects the texts of its view through `OnScreen.viewTexts`. As soon as a row with 4242 is present, the second operand runs and all of that happens again. The click then calls `rows()` once more to find the row containing 4444, although the check that has just passed held exactly that row.

The other two waits have a milder form of the same problem. The booking screen wait collects the texts of the whole decor view, and the click on the payment row collects them again straight afterwards. The backend wait sends one GET per check, which is needed, but its describing lambda sends its own GET. That lambda is probably evaluated only on failure, so the cost is small. The result can mislead, though, because the failure text then shows an answer that the condition never judged.

Take a picker that is absent for three checks, shows only the 4242 row on the fourth and shows both rows on the fifth. Today the first three checks call `rows()` once each, since the empty result ends the `&&` early. The fourth and fifth call it twice each and the click adds one, which makes eight calls. With one reading per check there are five calls, one for each check, and the click uses the fifth reading. The condition still rejects the fourth check and accepts the fifth.

For the backend, suppose `other` is 12 and the booking still names card 7 on every check until the wait gives up. Today the describing lambda asks again, and if the change lands just then, the failure shows a booking paid by 12 under a label saying that it never was. With the last reading kept, the description shows the answer naming 7, which is what the condition rejected. When the change does arrive in time, the number of GETs is the same as before, one per check.

I put this in one private generic function, `readUntil`, which takes the label, a way to read and a test of the reading. It still delegates to `OnScreen.waitUntil`, so timing and failure handling stay where they are, and it returns the reading that passed. A local variable inside each condition would also remove the double call in the picker, but the description and the click would still need a reading of their own. Declaring an outer variable at all three waits would solve that at the price of writing the same bookkeeping three times. Changing `OnScreen.waitUntil` itself would reach other tests that probably use it, which is more than this problem needs.

Reuse must not go too far. A reading kept from one check to the next would make a wait spin on stale data, so `readUntil` reads afresh inside the condition every time and only remembers the latest value. `rows()` therefore has to keep looking the dialog up on each call, because the picker does not exist when that wait begins. The clicks receive a text taken from the reading that passed. The present code also passes a text to `OnScreen.clickView`, so the click has the same kind of argument as before.

Null needs some care. The remembered value starts as null, so a description evaluated before any check would show null. That should not matter if `OnScreen.waitUntil` describes only after a failed check, which its lambda parameter suggests but which is worth confirming. `T` is bounded by `Any`, so the returned value can be unwrapped with `!!`, and that is safe as long as the wait returns only once the condition has held. The backend read keeps its own `!!`, so a missing answer still fails at once, as it does in the present condition.

What the test pins down does not move: the car park's name must be on screen, a row with 4242 and a row with 4444 must both be offered, and the booking's `payment_method` id must equal `other`. The click on the payment row still throws if no text starts with the label. I would not add an assertion on the number of readings, since that depends on how many checks happen to run. The header comment should state the rule of one reading per check, so that a later wait in this test follows it too.

@@ -5,6 +5,9 @@
  * and pays with the first card while the backend is set to let payments succeed. On screen, the
  * payment row's link opens the card picker, the other card is clicked, and the backend is polled
  * until the booking names that card.
+ *
+ * The waits are the part that repeats, so each check takes one reading of the screen or the
+ * backend. The failure text and the click that follows use that same reading.
  */
 package com.soldevex.feature.bookings.ui.activity
 
@@ -60,21 +63,29 @@
                 // The label comes from resources and is matched as a prefix, because the row's
                 // text joins the label with its link word.
                 val used = activity.getString(com.soldevex.jp.R.string.payment_method_used_label)
-                OnScreen.waitUntil("the booking shows", { OnScreen.viewTexts(root) }) { "Baker Street Car Park" in OnScreen.viewTexts(root) }
+                // The texts that pass are kept, so the payment row is found without collecting the
+                // whole window's texts again.
+                val shown = readUntil("the booking shows", { OnScreen.viewTexts(root) }) { texts ->
+                    "Baker Street Car Park" in texts
+                }
                 // The "change" link under the payment method opens the choice of the driver's cards.
-                OnScreen.clickView(OnScreen.viewTexts(root).first { it.startsWith(used) })
+                OnScreen.clickView(shown.first { it.startsWith(used) })
                 // The picker is looked up by its fragment tag on each call, so rows() stays empty
                 // until the dialog exists and has a view.
                 fun rows() = (activity.supportFragmentManager.findFragmentByTag("select_payment_method_dialog_fragment") as PaymentSelectionDialog?)
                     ?.view?.let { OnScreen.viewTexts(it) }.orEmpty()
                 // Both cards must be listed before clicking: the first card's row shows 4242 and
                 // the new card's shows 4444.
-                OnScreen.waitUntil("both cards are offered", { rows() }) { rows().any { "4242" in it } && rows().any { "4444" in it } }
-                OnScreen.clickView(rows().first { "4444" in it })
+                // Both are looked for in the same reading, which also supplies the row to click.
+                val offered = readUntil("both cards are offered", { rows() }) { cards ->
+                    cards.any { "4242" in it } && cards.any { "4444" in it }
+                }
+                OnScreen.clickView(offered.first { "4444" in it })
                 // Polls the server rather than the screen, because only the booking's
-                // payment_method id proves the change reached the backend.
-                OnScreen.waitUntil("the booking is paid by the other card", { driver.call("GET", "api/v4/users/bookings/$id") }) {
-                    data(driver.call("GET", "api/v4/users/bookings/$id")!!).getAsJsonObject("payment_method")["id"].asInt == other
+                // payment_method id proves the change reached the backend. Each check is one
+                // request, and a failure shows the answer that the last check turned down.
+                readUntil("the booking is paid by the other card", { driver.call("GET", "api/v4/users/bookings/$id")!! }) { answer ->
+                    data(answer).getAsJsonObject("payment_method")["id"].asInt == other
                 }
             }
         }
@@ -85,4 +96,20 @@
      * object when present, else the answer itself.
      */
     private fun data(answer: com.google.gson.JsonObject) = answer.getAsJsonObject("data") ?: answer
+
+    /**
+     * Waits until a reading passes and returns that reading. Every check calls [read] exactly
+     * once, afresh, and the failure text shows the last reading checked instead of taking
+     * another one.
+     */
+    private fun <T : Any> readUntil(what: String, read: () -> T, passes: (T) -> Boolean): T {
+        // Null only until the first check has read something.
+        var last: T? = null
+        OnScreen.waitUntil(what, { last }) {
+            val current = read()
+            last = current
+            passes(current)
+        }
+        return last!!
+    }
 }
